Loading dialogs in our fragments keep only what the first request asked for. While one is open, a newer request's text, cancelable flag and timeout are silently ignored, and the old timeout still closes the dialog. Delayed loading cannot have its own text or timeout at all, a queued delayed show can reopen a dialog the user has cancelled, and a screen never learns that its loading timed out. The newest request should win in full, including when it has no timeout. Delayed loading should accept text and timeout, an immediate show should supersede a queued one, a timeout should affect only its own dialog, and fragments should be able to react to it. Existing calls must keep compiling.

The weak spot is createLoadingDialog. Everything it does sits under one condition, that loadingDialog is null or not showing. When a dialog is already up, the text, the cancelable flag and the loadingTime that the caller passes are all thrown away, and the caller gets no hint of it. The comment there states this openly, so it is known behaviour, but it is the wrong behaviour for a screen that moves from one step to the next without closing its dialog in between.

The timeout makes it worse. The removal of MSG_DIS_LOADING sits inside the same condition, so a timer started by the first request keeps running when a second request arrives. The dialog then closes on the first request's schedule while the second operation is still going on, and the user is free to tap on a screen that is meant to be blocked.

Take a concrete case. At time 0 a fragment calls showLoadingDialog(true, first text, 3000), and at 2000 ms it calls showLoadingDialog(false, second text, 10000). Today the second call does nothing at all: the dialog keeps the first text, can still be cancelled, and closes at 3000 ms. With the newest request winning, the second text appears at 2000 ms, the back key no longer closes the dialog, and the timer is restarted so that it fires at 12000 ms.

The delayed path has a narrower form of the same loss. It can carry only a what code and an arg1 of 0 or 1, so it always ends in showLoading with the default text and no timeout. A fragment that wants a specific text after a delay has to run its own timer or give up the delay. I want one small value, LoadingRequest, holding text, cancelable flag and timeout, which travels in the message's obj and is also what the immediate path works from.

I keep the plain delayed overload exactly on its present route. It queues a message with a null obj, and handleMessage then still calls showLoading(message.arg1 != 1). That matters for two reasons. SubscriptionListFragment calls showLoadingDelay(true) and must get the same dialog after the same 1000 ms, and messageHandler and the message codes are public, so some code may post MSG_SHOW_LOADING itself without any obj. A bare MSG_DIS_LOADING likewise still leads to dismissLoading.

For the showing dialog there are two ways to change the text. Calling setMessage on it looks cheapest, but the dialog comes from DialogHelper3.createProgressDialog, and whether its text lives in the standard message view or in a custom layout still has to be checked. Building a new dialog through the same helper works either way. I show the new one first and dismiss the previous one afterwards, so the screen underneath is not exposed between the two.

Rebuilding when nothing visible changes would only cause flicker, so when the text resource is the same as that of the current request I keep the dialog and just call setCancelable on it, which is valid on an open dialog. This needs a record of the current request, hence the loadingRequest field beside loadingDialog. It is cleared whenever dismissLoadingDialog runs, and the isShowing test covers a dialog that the user cancelled, because in that case the record is stale but the dialog no longer counts as open.

Whatever branch is taken, the timer is reset. scheduleLoadingTimeout always removes a queued MSG_DIS_LOADING and then queues a new one only if the request's loadingTime is above 0. So a newer request without a timeout over a timed dialog cancels the earlier timer, and the dialog stays until it is dismissed. That is a visible difference from today, where the old timer would close it, but it is the only reading of newest wins that does not mix the settings of two requests.

Next comes the interplay of immediate and delayed shows. Suppose showLoadingDelay(true) is followed at 200 ms by an immediate cancelable dialog, and the user presses back at 500 ms. The queued message still fires at 1000 ms, finds nothing showing, and opens a dialog again. I drop the queued show in showLoadingDialog, before the work is handed to the UI thread. Doing it there rather than inside the posted work preserves call order when the caller is on another thread: a delayed show requested just afterwards is not removed by mistake. When the call comes from handleMessage itself, its own message has already left the queue.

The rule also settles what a delayed show does when it fires over an open dialog. Any immediate show drops what was queued before it, so a delayed show that still fires was requested later, and it takes over like any other newer request. For QrCodeFragment, which calls showContentLoading(false, R.string.order_processing), this means that the text would change if the same fragment then asked for a plain delayed loading. I accept that, since the alternative is a second set of precedence rules that callers would have to remember.

The timed dismiss needs care as well. Today it calls dismissLoading, which cancels both kinds of message. If a timed dialog of 3000 ms is cancelled by the user at 1000 ms and showLoadingDelay(true) is called at 2500 ms, the stale timer fires at 3000 ms and removes the show due at 3500 ms, so the second operation never gets its dialog. With the new lines the timer message carries its request, handleLoadingTimeout sees that nothing is showing and returns, and the dialog appears at 3500 ms.

That same method is the natural place to tell the fragment. Because a timer is always removed when a newer request is applied, a showing dialog at that moment is the one the timer belongs to. After closing it I call onLoadingTimeout, a protected method that does nothing by default, so existing subclasses are unaffected. I prefer this to a listener parameter on every show overload, which would multiply signatures and would hold a callback in a queued message. The call comes after the dismissal, so an override may start another loading straight away. It is skipped when the activity is finishing, since a screen on its way out has nothing left to react to.

Two things still have to be checked elsewhere. A subclass that overrides dismissLoading would no longer be called by the timer, and should probably use onLoadingTimeout instead. Also, loadingDialog is public, so code that attaches a dismiss listener to it would lose that listener when a different text brings a new dialog. Neither is likely to be common, and no existing signature changes, so calls such as showLoading(false) in TransactionBillListFragment compile as before.

Tests should drive the main looper's clock. They should pin the 3000 and 10000 ms case, checking text, cancelable flag and the closing time of 12000 ms; that the same text keeps the same dialog instance; that an untimed request cancels an earlier timer; and that an immediate show removes a queued one. For the delayed overload with text, the timeout must count from the moment the dialog appears, so a delay of 500 with a loadingTime of 3000 closes at 3500 ms. Finally, onLoadingTimeout should run once after a real timeout and never after a user cancel or a dismissLoading.

@@ -2,10 +2,11 @@
  * Gives fragments a shared loading-dialog facility driven by a main-thread Handler, plus guarded
  * activity launching, alert dialogs and lifecycle tracking hooks. The Handler created in onCreate
  * carries the delayed show (MSG_SHOW_LOADING) and timed dismiss (MSG_DIS_LOADING) messages.
- * showLoadingDelay queues a show, createLoadingDialog can queue a dismiss, and dismissLoading
+ * showLoadingDelay queues a show, scheduleLoadingTimeout can queue a dismiss, and dismissLoading
  * cancels both before closing the dialog. The loadingDialog field is the one dialog all these
- * paths check and replace. onDestroy clears every pending message and closes the dialog, so
- * nothing queued fires after the fragment is gone.
+ * paths check and replace, and loadingRequest records what it was opened for. The newest request
+ * always decides text, cancelable flag and timeout. onDestroy clears every pending message and
+ * closes the dialog, so nothing queued fires after the fragment is gone.
  */
 package com.hihonor.iap.core.ui.fragment;
 
@@ -61,6 +62,11 @@
      * 进度条
      */
     public AlertDialog loadingDialog = null;
+
+    /**
+     * The request that loadingDialog currently shows, null when none is open
+     */
+    private LoadingRequest loadingRequest = null;
 
     /**
      * Handler
@@ -284,18 +290,28 @@
     }
 
     /**
-     * Returning false lets Handler's own handleMessage run as well. MSG_SHOW_LOADING shows a
-     * dialog with the default text, cancelable unless arg1 is 1.
+     * Returning false lets Handler's own handleMessage run as well. A message that carries a
+     * LoadingRequest is handled with its values. Without one, MSG_SHOW_LOADING shows a dialog with
+     * the default text, cancelable unless arg1 is 1, and MSG_DIS_LOADING is a plain dismiss.
      */
     private boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_SHOW_LOADING:
-                // arg1 comes from showLoadingDelay: isCancelable false writes 1, giving
-                // showLoading(false); true writes 0, giving showLoading(true).
-                showLoading(message.arg1 != 1);
+                if (message.obj instanceof LoadingRequest) {
+                    LoadingRequest request = (LoadingRequest) message.obj;
+                    showLoadingDialog(request.isCancelable, request.messageRes, request.loadingTime);
+                } else {
+                    // arg1 comes from showLoadingDelay: isCancelable false writes 1, giving
+                    // showLoading(false); true writes 0, giving showLoading(true).
+                    showLoading(message.arg1 != 1);
+                }
                 break;
             case MSG_DIS_LOADING:
-                dismissLoading();
+                if (message.obj instanceof LoadingRequest) {
+                    handleLoadingTimeout();
+                } else {
+                    dismissLoading();
+                }
                 break;
             default:
         }
@@ -308,8 +324,8 @@
     }
 
     public void showLoadingDialog(boolean isCancelable, int progressDialogMessage) {
-        // A loadingTime of 0 means no timed dismiss; the dialog stays until dismissLoading or
-        // onDestroy.
+        // A loadingTime of 0 means no timed dismiss, and also ends the timeout of an earlier
+        // request; the dialog stays until dismissLoading, onDestroy or a newer request.
         showLoadingDialog(isCancelable, progressDialogMessage, 0);
     }
 
@@ -319,33 +335,48 @@
         if (isFinishing()) {
             return;
         }
-        getActivity().runOnUiThread(() -> createLoadingDialog(progressDialogMessage, isCancelable, loadingTime));
-    }
-
-    private void createLoadingDialog(int progressDialogMessage, boolean isCancelable, int loadingTime) {
-        AlertDialog loadingDialog = this.loadingDialog; // 创建一个变量保存 this.loadingDialog
-        // If a dialog is already showing, the call does nothing: the existing dialog keeps its
-        // text and cancelable flag, and no new timeout is scheduled.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            this.loadingDialog =
-                DialogHelper3.createProgressDialog(getActivity(), getString(progressDialogMessage));
-            this.loadingDialog.setCancelable(isCancelable);
-            this.loadingDialog.show();
-            if (messageHandler != null) {
-                // Cancels a timed dismiss left from an earlier dialog so it cannot close this new
-                // one early.
-                messageHandler.removeMessages(MSG_DIS_LOADING);
+        if (messageHandler != null) {
+            // This request is newer than a delayed show still queued, so that one is dropped here,
+            // in call order, and cannot reopen a dialog later.
+            messageHandler.removeMessages(MSG_SHOW_LOADING);
+        }
+        LoadingRequest request = new LoadingRequest(progressDialogMessage, isCancelable, loadingTime);
+        getActivity().runOnUiThread(() -> applyLoadingRequest(request));
+    }
+
+    private void applyLoadingRequest(LoadingRequest request) {
+        AlertDialog previousDialog = loadingDialog;
+        boolean isShowing = previousDialog != null && previousDialog.isShowing();
+        if (isShowing && loadingRequest != null && loadingRequest.messageRes == request.messageRes) {
+            // Same text: the open dialog is kept, which avoids a flicker.
+            previousDialog.setCancelable(request.isCancelable);
+        } else {
+            loadingDialog =
+                DialogHelper3.createProgressDialog(getActivity(), getString(request.messageRes));
+            loadingDialog.setCancelable(request.isCancelable);
+            loadingDialog.show();
+            if (isShowing) {
+                // Closed only after the new dialog is up, so the page is not exposed in between.
+                previousDialog.dismiss();
             }
-            // Example: a loadingTime of 3000 queues MSG_DIS_LOADING 3000 ms later, which runs
-            // dismissLoading; 0 or a negative value leaves the dialog up.
-            if (loadingTime > 0) {
-                if (messageHandler != null && !isFinishing()) {
-                    messageHandler.removeMessages(MSG_DIS_LOADING);
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = MSG_DIS_LOADING;
-                    messageHandler.sendMessageDelayed(msg, loadingTime);
-                }
-            }
+        }
+        loadingRequest = request;
+        scheduleLoadingTimeout(request);
+    }
+
+    private void scheduleLoadingTimeout(LoadingRequest request) {
+        if (messageHandler == null) {
+            return;
+        }
+        // Cancels a timed dismiss left from an earlier request so it cannot close this one early.
+        messageHandler.removeMessages(MSG_DIS_LOADING);
+        // Example: a loadingTime of 3000 queues MSG_DIS_LOADING 3000 ms later, which runs
+        // handleLoadingTimeout; 0 or a negative value leaves the dialog up.
+        if (request.loadingTime > 0 && !isFinishing()) {
+            Message msg = messageHandler.obtainMessage();
+            msg.what = MSG_DIS_LOADING;
+            msg.obj = request;
+            messageHandler.sendMessageDelayed(msg, request.loadingTime);
         }
     }
 
@@ -355,6 +386,23 @@
     }
 
     public void showLoadingDelay(boolean isCancelable, int delay) {
+        // No request is attached, so the message ends in showLoading with the default text.
+        queueLoading(isCancelable, null, delay);
+    }
+
+    /**
+     * Shows a loading dialog with its own text and timeout after a delay
+     *
+     * @param isCancelable whether the back key closes the dialog
+     * @param progressDialogMessage string resource of the text
+     * @param loadingTime timeout in ms, counted from when the dialog appears; 0 for none
+     * @param delay delay in ms before the dialog appears
+     */
+    public void showLoadingDelay(boolean isCancelable, int progressDialogMessage, int loadingTime, int delay) {
+        queueLoading(isCancelable, new LoadingRequest(progressDialogMessage, isCancelable, loadingTime), delay);
+    }
+
+    private void queueLoading(boolean isCancelable, @Nullable LoadingRequest request, int delay) {
         if (messageHandler != null && !isFinishing()) {
             // Drops any show still pending, so repeated calls restart the delay rather than
             // stacking messages. A dismissLoading within the delay cancels the show, so an
@@ -362,6 +410,7 @@
             messageHandler.removeMessages(MSG_SHOW_LOADING);
             Message msg = messageHandler.obtainMessage();
             msg.what = MSG_SHOW_LOADING;
+            msg.obj = request;
             msg.arg1 = isCancelable ? 0 : 1;
             messageHandler.sendMessageDelayed(msg, delay);
         }
@@ -420,6 +469,41 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingRequest = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // A dialog the user has already cancelled did not time out. A delayed show still queued
+        // belongs to a newer request and is left alone.
+        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        onLoadingTimeout();
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed by its own timeout. Does nothing
+     * by default; an override may show another loading dialog.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * What one call asks of the loading dialog
+     */
+    private static final class LoadingRequest {
+        private final int messageRes;
+
+        private final boolean isCancelable;
+
+        private final int loadingTime;
+
+        LoadingRequest(int messageRes, boolean isCancelable, int loadingTime) {
+            this.messageRes = messageRes;
+            this.isCancelable = isCancelable;
+            this.loadingTime = loadingTime;
+        }
     }
 
     /**
